The /optimizer command can switch passive mob AI, random ticks, daylight, weather and distances, but there is no way to see what state these are in now. An operator has to guess before toggling, especially after an automatic pause or resume has changed things. Add a read-only /optimizer status that reports the current values of everything the other subcommands control, without changing anything.

Today every branch under the optimizer literal changes something. The mobai, randomtick, daylightcycle, weathercycle and distance branches each set a value and report only the value they just set. The clearhostiles branch discards monsters and reports how many it removed. Nothing reads the current state back. That matters because, as the comments in the toggle helpers say, an automatic pause and resume elsewhere in the mod can rewrite the game rules and distances behind the operator's back. After that, the only way to learn the random tick speed or the view distance is to run unrelated vanilla commands, and the only way to count mobs without AI is to toggle them and read the "Affected" count. That second route changes the world as a side effect.

I want a status subcommand that reuses the same sources of truth the toggles write to. For mobs it walks every level's getAllEntities the way toggleMobAi does. It counts Monster instances as loaded hostiles and other Mob instances with isNoAi() as passive mobs without AI. The Monster check has to come first, because a Monster is also a Mob. Without that order, a hostile with NoAI set would land in the passive count, and toggleMobAi would never touch it. The game rules come from GameRules.getInt and getBoolean on the same RULE_RANDOMTICKING, RULE_DAYLIGHT and RULE_WEATHER_CYCLE keys the toggles set. The distances come from the PlayerList getters that toggleDistance already reads. I deliberately do not report ServerEventHandler.originalViewDistance and its sibling. Those hold saved values, not the live state, and a zero there only means nothing was saved yet.

I could bolt the current value onto each toggle's message instead. That still forces a state change to see anything, so a separate read-only branch is better. It sits under the same requires check at gamemaster level, so it needs no extra permission handling. Its message goes out with sendSuccess broadcast set to false, because a query should not announce itself to other operators the way the toggles do. The return value is the number of passive mobs without AI. That gives command blocks and execute store something meaningful, in line with toggleMobAi returning its affected count.

Here is an example. A world has 5 cows, one of them with NoAI set, and 3 zombies. The server has default rules and a view distance of 10 and a simulation distance of 10. There, /optimizer status currently fails to parse because the literal does not exist. With the new branch it replies "Passive mobs without AI: 1, loaded hostiles: 3, random tick speed: 3, daylight cycle: ON, weather cycle: ON, view/simulation distance: 10/10" and returns 1. After /optimizer mobai off, the same query reports 5 passive mobs without AI and returns 5.

A test should pin down that status changes nothing: the NoAI flags, the three game rules and both distances must read the same before and after. It should also check that a zombie with NoAI set counts as a hostile, not as a passive mob. No other branch or caller changes. register keeps its signature, so the registration from the event handler still works.

@@ -57,6 +57,9 @@
                         .then(Commands.literal("off")
                                 .executes(ctx -> toggleDistance(ctx, false)))
                 )
+                .then(Commands.literal("status")
+                        .executes(OptimizerCommands::showStatus)
+                )
         );
     }
 
@@ -167,4 +170,37 @@
         }
         return 1;
     }
+
+    /**
+     * Reports the current state of everything the other subcommands change, without changing it.
+     * The result is the number of loaded passive mobs that currently have their AI disabled.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().getServer();
+        int noAiCount = 0;
+        int hostileCount = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                // Monster is checked first because every Monster is also a Mob.
+                if (entity instanceof Monster) {
+                    hostileCount++;
+                } else if (entity instanceof Mob mob && mob.isNoAi()) {
+                    noAiCount++;
+                }
+            }
+        }
+        int randomTickSpeed = server.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
+        boolean daylight = server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+        boolean weather = server.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE);
+        int viewDistance = server.getPlayerList().getViewDistance();
+        int simulationDistance = server.getPlayerList().getSimulationDistance();
+        String report = "Passive mobs without AI: " + noAiCount
+                + ", loaded hostiles: " + hostileCount
+                + ", random tick speed: " + randomTickSpeed
+                + ", daylight cycle: " + (daylight ? "ON" : "OFF")
+                + ", weather cycle: " + (weather ? "ON" : "OFF")
+                + ", view/simulation distance: " + viewDistance + "/" + simulationDistance;
+        context.getSource().sendSuccess(() -> Component.literal(report), false);
+        return noAiCount;
+    }
 }
